The allowance for automatic video calls is counted once for the whole service, whoever is signed in. If one account uses it up and another signs in while the same service is alive, the second account never gets an automatic call. Each account should have its own allowance, with the same opening skip and the same three requests as today, and returning to an earlier account should not refill it. A call started for one account must also not open its screen once that account has signed out or been replaced. Nothing should change for a single account that stays signed in.

The attempt counter is a single integer, `retryCount`, that starts at -1 and lives as long as the `AIBService` instance. Each trigger that passes the earlier gates raises it by one. The value 0 returns without a request, 1 to 3 go on to a request, and anything above 3 returns again. Nothing in that sequence looks at which account is signed in, although `triggerAibCall` already has the stored user in hand when it counts.

That matters because `HeartbeatService` keeps an `AIBService` in a field, so one instance can probably outlive a change of account. Whether the service is torn down on sign-out still has to be checked; if it always is, the counting problem does not arise there, but the class should not depend on that. Suppose account A triggers four times: the counter goes 0, 1, 2, 3 and three requests leave. Account B then signs in and triggers. At present the counter becomes 4, the `retryCount > 3` test is true, and B gets nothing for the rest of the instance's life.

I want the count keyed by uid. A `HashMap` from uid to count, with -1 assumed for a uid that has no entry, keeps the existing arithmetic intact. In the same example B's first trigger gives 0 and returns, its second gives 1 and sends a request, and A's entry stays at 3. For one account alone the values are still 0, 1, 2, 3, 4 in the same order, so the bounds in the condition need no change.

A simpler way is to remember the last uid and put the counter back to -1 when it differs. I decide against it because going from A to B and back to A would hand A a fresh set of requests each time, which defeats the purpose of a limit. With the map, A's next trigger after returning gives 4 and stops, just as it would have without the detour. The cost is one small entry per account used on the device during the life of the instance, which is negligible.

Once the allowance belongs to an account, the answer to a request has to belong to it as well. `requestAibCall` is asynchronous, and `onNext` passes the caller straight to `isRealCall` whoever is signed in by then. If A's request is answered after B has signed in, B can be shown a call that A's attempt paid for. So I capture the uid when the request is sent and compare it with the stored user when the answer arrives; for A against B the comparison fails and no screen opens. The attempt stays counted against A, since the request really was made.

There is a second wait further on. `checkRealCall` reports through a callback, and that callback opens the call screen unconditionally. Checking only in `onNext` would leave this gap, so the same comparison belongs there too, using the uid of the user that `isRealCall` is working with. I put the comparison in one small private helper so that both points agree on what a match means.

The case to be careful with is sign-out. If the helper compared only `broadcaster?.uid` with the captured value, a missing user and a user whose uid is null would look the same. Requiring a stored user first makes a signed-out state never match. An account with a null uid still works: the map accepts a null key, and such an account is counted like any other. The public surface does not move, so constructing the class without arguments and calling `triggerAibCall` carries on as before.

Tests should pin down that five triggers from one account yield exactly three requests, that a second account then gets its own skip followed by requests, and that returning to the first account sends none. Two more should change the stored user, once before the request is answered and once before the `checkRealCall` callback runs, and assert that no call screen opens. Repeating one of them with no stored user covers sign-out.

@@ -22,20 +22,35 @@
 class AIBService {
 
     /**
-     * Starts at -1, so the first trigger that passes the gates only moves it to 0 and returns;
-     * triggers 2 to 4 reach 1 to 3 and send a request, and later ones stop.
+     * Attempt count for each account, by uid. An account without an entry counts from -1, so its
+     * first trigger that passes the gates only moves it to 0 and returns; triggers 2 to 4 reach
+     * 1 to 3 and send a request, and later ones stop. Entries are kept when the account changes,
+     * so signing out and back in does not give new attempts.
      */
-    private var retryCount: Int = -1
+    private val retryCounts = HashMap<String?, Int>()
 
     private val newFlag:Int = 1
     private var notNewFlag:Int = 0
 
     private val tag = "AIBService"
 
-    private fun requestAibCall(flag: String) {
+    /**
+     * True while the account an automatic call was started for is still the signed-in one.
+     * With nobody signed in it is false, even for a null uid.
+     */
+    private fun isStillSignedIn(uid: String?): Boolean {
+        val user: Broadcaster? = BoxDataManager.instance.broadcaster
+        return user != null && user.uid == uid
+    }
+
+    private fun requestAibCall(flag: String, requestUid: String?) {
         val mainModel = MainModel()
         mainModel.callAIB(flag, object : BaseObserver<Broadcaster>() {
             override fun onNext(t: Broadcaster) {
+                // The account may have changed while the request was under way.
+                if (!isStillSignedIn(requestUid)) {
+                    return
+                }
                 val to = t.toJson()
                 isRealCall(t)
             }
@@ -77,10 +92,12 @@
             if (callUserInfo?.uid.isNotEmpty()) {
 
                 // The final flag comes from checkRealCall's callback; if chatView is null here, no
-                // screen opens.
+                // screen opens. The same holds if the account changes before the callback runs.
                 CommunicationManager.instance.chatView?.checkRealCall(callUserInfo?.uid!!) {
                     isAIBRealCall = it
-                    openVideoCall(callUserInfo, isAIBRealCall)
+                    if (isStillSignedIn(user?.uid)) {
+                        openVideoCall(callUserInfo, isAIBRealCall)
+                    }
                 }
             } else {
                 isAIBRealCall = false
@@ -110,7 +127,9 @@
         }
 
         // Counted only after every earlier gate passes, so skipped checks do not use up attempts.
-        retryCount++
+        val uid = user.uid
+        val retryCount = (retryCounts[uid] ?: -1) + 1
+        retryCounts[uid] = retryCount
         if (retryCount == 0 || retryCount > 3) {
 
             return
@@ -122,7 +141,7 @@
         } else {
             notNewFlag
         }
-        requestAibCall(isNew.toString())
+        requestAibCall(isNew.toString(), uid)
     }
 
 
